In bf, the constructor, c and invoke each spell out the same failure message twice, once for the log and once for the exception, so the copies can drift apart. State each message once, keeping its text, logger, severity and exception type unchanged.

All three entry points do the same thing: fetch the logger named "[R8]", write a severe record, then throw a RuntimeException with the same text. The text is typed twice at each site, and all six literals open with the same prefix up to the method signature. The init block is the worst case, because its very long parameter list appears in full in both strings. A correction to one copy leaves the log and the exception disagreeing, and nothing in the code would catch it.

Only the signature differs between the sites, so I want one private function that takes the signature, builds the message once, logs it and throws. A local message variable in each entry point would cure the double typing but leave the prefix and the log-then-throw sequence in triplicate. The function returns Nothing, so invoke still needs no return value although it declares Any?. It reads no instance state, so calling it from init is safe while the object is still under construction.

Take invoke(null). Today it logs and throws "Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy$measure$1: java.lang.Object invoke(java.lang.Object)". Afterwards the shared prefix plus "java.lang.Object invoke(java.lang.Object)" gives the same string. The signature for c contains Placeable$PlacementScope, so its dollar sign has to stay escaped where it is passed in, as does the one before "measure" in the prefix.

Two side effects are visible in diagnostics. The exception's stack trace gains one frame on top, and java.util.logging, which infers the source method from the caller, will probably name the shared function instead of the entry point. I accept both, since the message itself names the missing method and the entry point is still the next frame down. A test should construct bf, expect a RuntimeException, and check that its message equals the one severe record captured from "[R8]"; c and invoke cannot be reached through a normally constructed instance, so their strings need a careful read.

@@ -60,9 +60,7 @@
      * heights, because no argument is checked first.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$measure\$1: void <init>(androidx.compose.ui.layout.Placeable,int,int,int,int,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.material.TextFieldMeasurePolicy,int,int,androidx.compose.ui.layout.MeasureScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$measure\$1: void <init>(androidx.compose.ui.layout.Placeable,int,int,int,int,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.material.TextFieldMeasurePolicy,int,int,androidx.compose.ui.layout.MeasureScope)")
+        missingMethod("void <init>(androidx.compose.ui.layout.Placeable,int,int,int,int,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.ui.layout.Placeable,androidx.compose.material.TextFieldMeasurePolicy,int,int,androidx.compose.ui.layout.MeasureScope)")
     }
 
     /**
@@ -70,17 +68,22 @@
      * invoked it.
      */
     fun c(scope: Placeable.PlacementScope) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$measure\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$measure\$1: void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
+        missingMethod("void invoke(androidx.compose.ui.layout.Placeable\$PlacementScope)")
     }
 
     /**
      * An untyped caller receives the exception instead of a Unit result.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$measure\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$measure\$1: java.lang.Object invoke(java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object)")
+    }
+
+    /**
+     * Logs the missing method with its signature, then throws with the same text.
+     */
+    private fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.material.TextFieldMeasurePolicy\$measure\$1: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
